When a user taps a bundle in the mobile top-up list, the offer goes to whoever is listening, but the list itself gives no sign of the choice. All rows look the same afterwards, so with several similar bundles it is easy to lose track of which one was picked.

Make the chosen bundle's row stand out until another is chosen, including after scrolling it away and back, and expose it as selected to accessibility services. Only one choice holds at a time. Taps must still report the offer exactly as now, and still do nothing when nobody is listening.

Today a tap on a row does one thing: the click handler reads the listener and, if there is one, calls getOfferData with the entity the holder last stored. Nothing is written back to the row, and the adapter keeps no record of the choice. The information needed to show it exists for the length of one click and is then gone as far as the list is concerned.

The state has to live in the adapter and not in the holder. A holder is reused for different positions, and bind overwrites its bundle field each time, so a flag set on the row at click time would travel with the view to whatever bundle it shows next. I therefore keep the chosen entity in the adapter, in selectedBundle, and let every holder work out its own look by comparing the entity it holds with that one.

I remember the entity and not its position. The rows come from filteredList, whose name suggests that its contents change when a filter is applied, and a stored index would then point at a different offer. An entity keeps its meaning: if it drops out of the list no row is marked, and if it comes back its row is marked again at the next bind.

The comparison uses equals. If MnoBundleEntity defines value equality, the mark also survives a reload that delivers fresh objects; if it does not, equals falls back to identity and a reload probably drops the mark. I considered comparing the displayed values instead, but two distinct offers can show the same volumes and price, and marking both would be worse than marking none. Whether the entity overrides equals still has to be checked, though the code is sound either way.

For the look itself I want something that needs no new resource, since this change stays in one class. The holder already has its five text views, so drawing them in bold is enough to pick the row out. I also set the selected state on itemView, which accessibility services can read and which a state-aware background in the layout could use later. Painting a background colour from code is the other obvious option, but it would replace whatever background the row has, possibly including its touch feedback.

Going back from bold needs care. Calling setTypeface with a null typeface would throw away any font set in the layout, so the holder records each view's typeface when it is created and passes that same object both when emphasising and when restoring. A row whose state already matches is left alone, which means a row that has never been chosen keeps exactly the text appearance it was inflated with. If one column is already bold in the layout, that column will not change visibly, but the others still will.

When the choice changes, two rows need refreshing: the old one and the new one. Finding the old one would mean searching the filtered list, and it may no longer be there. Notifying the whole range is simpler and cannot miss a row, because only rows that are currently attached or cached do any work. A plain change notification would, however, refill every text and let the default item animator cross-fade all visible rows on each tap, which would look like a flicker.

That is why the notification carries a payload, and why the adapter gains the three-argument onBindViewHolder. If every payload is the selection marker, the holder only refreshes its emphasis; with an empty list or any other payload, it goes through the normal two-argument bind. Two quick taps before a layout pass may deliver the marker twice, so I check all the payloads instead of expecting exactly one. With a non-empty payload the default animator also reuses the same holder, so the cross-fade goes away.

Take three bundles A, B and C at positions 0, 1 and 2, with a listener set. Today a tap on B calls getOfferData(B) and all three rows stay as they were. With the new behaviour the same tap stores B, notifies the range starting at 0 with a count of 3, and then calls getOfferData(B); at the next layout row 1 turns bold and selected. A following tap on C stores C, so row 1 goes back to its recorded typefaces, row 2 becomes bold, and the listener receives C.

Recycling is the other case worth walking through. Suppose the holder that showed B scrolls off and is bound to some bundle D. Because bind refreshes the emphasis right after storing the entity, the comparison of D with B is false and the holder drops the bold text. When B scrolls back into some other holder, the comparison is true and that holder gains it. The refresh sits before the null check in bind, so a null entity, whose texts are left as they were, still loses any emphasis left over from the previous occupant.

The click contract stays put. Marking happens inside the existing listener check, so a tap with no listener changes nothing, just as the comment there promises. It comes before getOfferData, so the row is already recorded as chosen if the listener reacts by moving elsewhere or refreshing the list. Tapping the chosen row again skips the notification but still forwards the offer, because a user may well want to resubmit the same one. A null entity is still forwarded as before, and simply clears the mark.

BundleFragment creates this adapter with no arguments and needs no change. The choice lasts as long as the adapter instance, so a newly constructed adapter starts with nothing marked. Restoring it across a recreated screen would need the fragment to save something, and I leave that out because the amount entered elsewhere on the screen probably has its own rules for what is kept.

A test should bind several holders, tap one, and assert that exactly one row reports isSelected and that the listener got that entity once. It should then tap a second row and check that the first is restored to its original typeface, rebind the marked holder to a different bundle and to null, and expect no emphasis in either case. Finally, it should tap with no listener set and confirm that no row becomes selected, and tap the chosen row twice to confirm that the listener is called both times.

@@ -3,11 +3,13 @@
  * minutes, validity and price. onCreateViewHolder inflates mno_bundle_item, and onBindViewHolder
  * passes the entity at the given position to ViewHolder.bind. bind remembers the entity and fills
  * the text views. A tap on the row forwards the remembered entity to the base adapter's listener
- * through getOfferData.
+ * through getOfferData. The adapter also remembers the tapped entity, and its row is shown in bold
+ * and as selected until another bundle is tapped.
  */
 package com.prirofen.nexus.pay.ui.mobiletopup.amountinfo.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,19 @@
 import com.prirofen.nexus.pay.database.mno.MnoBundleEntity;
 import com.prirofen.nexus.pay.ui.mobiletopup.amountinfo.inputviews.OnTopUpAmountSetInterface;
 
+import java.util.List;
+import java.util.Objects;
+
 public class BundleRecycleViewAdapter extends MnoOfferRecyclerViewAdapter<BundleRecycleViewAdapter.ViewHolder> {
+
+  /** Change payload telling a bound row that only its emphasis has to be refreshed. */
+  private static final Object SELECTION_CHANGED = new Object();
+
+  /**
+   * The bundle tapped last, or null if there is none. The entity is kept instead of its position
+   * because positions shift when the filtered list changes.
+   */
+  private MnoBundleEntity selectedBundle;
 
   @NonNull
   @Override
@@ -34,6 +48,30 @@
     holder.bind(filteredList.get(position));
   }
 
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // Several taps before one layout pass can deliver the same payload more than once.
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      selectionOnly &= payload == SELECTION_CHANGED;
+    }
+
+    if (selectionOnly) {
+      holder.showSelection();
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private void selectBundle(MnoBundleEntity b) {
+    if (Objects.equals(selectedBundle, b)) {
+      return;
+    }
+    selectedBundle = b;
+    // The previous row may have moved or been filtered out, so every row checks itself.
+    notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+  }
+
 
   public class ViewHolder extends RecyclerView.ViewHolder {
     final TextView minutesText;
@@ -41,6 +79,10 @@
     final TextView dataText;
     final TextView validityText;
     final TextView amountText;
+
+    /** All text views of the row, with the typefaces they were inflated with. */
+    final TextView[] columns;
+    final Typeface[] columnTypefaces;
 
     /**
      * Replaced on every bind because holders are recycled, so a click always reports the entity
@@ -63,6 +105,13 @@
       validityText = itemView.findViewById(R.id.validity_tv);
       amountText = itemView.findViewById(R.id.amount_tv);
 
+      // Remember the original typefaces so that the emphasis can be undone
+      columns = new TextView[] {minutesText, smsText, dataText, validityText, amountText};
+      columnTypefaces = new Typeface[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        columnTypefaces[i] = columns[i].getTypeface();
+      }
+
 
       // Inject the click listener for each item
       itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +121,7 @@
           // receives taps; with no listener, taps are ignored.
           OnTopUpAmountSetInterface l = getOnTopUpAmountSetListener();
           if (l != null) {
+            selectBundle(bundle);
             getOnTopUpAmountSetListener().getOfferData(bundle);
           }
         }
@@ -79,11 +129,12 @@
     }
 
     /**
-     * A null entity is still stored as the click payload, but the text views are left as they
-     * were.
+     * A null entity is still stored as the click payload, but the texts are left as they were and
+     * the row is not shown as selected.
      */
     void bind(MnoBundleEntity b) {
       bundle = b; // save the model object
+      showSelection();
 
       // bind the widgets with the data from the model object
       if(b != null) {
@@ -117,6 +168,20 @@
         // its format argument.
         amountText.setText(context.getString(R.string.taka_amount, b.getOfferPrice()));
       }
+    }
+
+    /** Emphasises the row if it holds the selected bundle, and undoes the emphasis otherwise. */
+    void showSelection() {
+      boolean selected = bundle != null && bundle.equals(selectedBundle);
+      if (selected == itemView.isSelected()) {
+        return;
+      }
+
+      itemView.setSelected(selected);
+      int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+      for (int i = 0; i < columns.length; i++) {
+        columns[i].setTypeface(columnTypefaces[i], style);
+      }
 
     }
   }
